A terminal whose CONFIGURACOES or INF_EMPRESA row is only partly filled in does not start reliably. A NULL text column turns a setting into null, so later string checks fail. A missing path or inscrição municipal stops the load with a NullPointerException. A NULL number quietly becomes 0, which means stock location 0, user 0 or zero quantity decimals. A flag typed as "s" is treated as if it were not "S".

Blank columns should keep the built-in defaults. Yes/no flags should be read regardless of case and surrounding spaces. Startup must not break because an optional company field is empty.

Today Carregar_Terminal copies the first matching CONFIGURACOES row straight into the static fields. Each text column goes through rs.getString and each number through rs.getInt or rs.getDouble, with no look at what came back. Under JDBC, getString returns null for a SQL NULL, while getInt and getDouble return 0. The field comment already admits the second half: "a SQL NULL column becomes 0 under the JDBC rules". So a single unfilled column changes a setting to something the rest of the program never expects.

The text side is the sharper problem. If CONFIG_MELLETRO_ID_PATH is NULL, MELLETRO_PATCH becomes null. Right after the connection closes, MELLETRO_PATCH.isEmpty() throws a NullPointerException. The same happens with CONFIG_MELLETRO_ID_ARQUIVOS and MELLETRO_ARQUIVOS.isEmpty(). Carregar_Terminal is declared to throw only SQLException, so the startup code that calls it right after Carregar_Configuracoes gets an unchecked exception it probably does not handle. The MD5 fields also stay empty. The company query is worse in practice. The inscrição municipal is often not filled in, and rs.getString(3).replaceAll(...) on a NULL IM throws at once, so a perfectly ordinary company record prevents the terminal from loading.

Even when nothing throws, a null setting reaches callers that test it with equals on the field itself. For example, the sales screen does ALTERA_QUANTIDADE.equals("N"), the direct search does BUSCA_DIRETA_COMANDA_BISTRO.equals("S"), and the startup does MELLETRO.equals("S"). Any of those becomes a NullPointerException deep inside a sale. CAMINHO_SERVIDOR is concatenated into a DANFE path, so a NULL there produces a path that begins with the word null.

The numeric side fails silently instead. A NULL CONFIG_LOCAL_ESTOQUE sets LOCAL_ESTOQUE to 0, and stock reduction then writes against location 0 instead of the default 1. CONFIG_USER_ID behaves the same way. A NULL CONFIG_CASAS_DECIMAIS_QNT gives a quantity field with no decimals at all. None of these are sensible readings of "this column was left blank".

The flags have their own weakness. Firebird has no boolean type, so these columns are probably CHAR or VARCHAR holding S or N, entered by whoever set up the terminal. A lowercase "s", or a value with stray spaces, is stored as-is. Every equals("S") then treats it as not S. With CONFIG_MELLETRO set to "s", MELLETRO is "s", and the startup check !MELLETRO.equals("S") is true. A terminal meant to run in fiscal mode then skips the fiscal path.

The rule I want is the one Carregar_Configuracoes already follows for the properties file: a missing value falls back to the field's current value. On the first load that current value is the declared default. On a later reload it is whatever was loaded before, which matches what the method already does when no row matches at all.

I will put that rule into four small private readers, one per kind of column: text, S/N flag, integer and decimal. Each takes the result set, the column name and the current value. The integer and decimal readers call wasNull immediately after getInt or getDouble, because that is the only moment the JDBC driver can say whether the 0 was real. The flag reader trims and upper-cases with Locale.ROOT, so a locale with unusual casing rules cannot change the letter. It accepts only S or N and otherwise returns the current value. As a result, the seven flag fields stay S or N as long as their defaults are.

I prefer this to null checks after the fact. A check such as "if (MELLETRO_PATCH == null)" placed before the MD5 step would fix one crash and leave the other thirty-odd fields able to hold null or a false zero. It would also scatter the policy across the method. A per-column reader keeps every assignment on one line, in the same order and against the same column names as now, so the mapping to the table stays easy to check. I also do not want to reject the row outright or throw. A half-configured terminal with sensible defaults is more useful than one that refuses to open, and refusing would be a larger behaviour change than anyone asked for.

Text columns are not trimmed. Paths, the company name and the developer fields are shown or used as stored, and trimming them would change results nobody complained about. Only the flags, whose meaning is a single letter, get normalised.

In the INF_EMPRESA block I switch from positional getString(1..4) to the column names from the select list, so the same text reader can be used. A NULL CNPJ, IE or IM now keeps the previous value, which on first load is "". The digit filter still runs on the result. Running it again on an already-filtered previous value leaves that value unchanged, so nothing changes for stored data.

Two examples make the difference concrete. Take a CONFIGURACOES row with CONFIG_LOCAL_ESTOQUE NULL and CONFIG_MELLETRO equal to "s". Today LOCAL_ESTOQUE becomes 0 and MELLETRO becomes "s", so the fiscal check reads the terminal as non-fiscal. Afterwards LOCAL_ESTOQUE stays 1 and MELLETRO becomes "S". Now take an INF_EMPRESA row with EMPRESA_IM NULL. Today Carregar_Terminal ends with a NullPointerException from replaceAll, leaving the company fields half set and the MD5 fields untouched. Afterwards IM_SYS stays "", the other three fields load normally, and the MD5 step runs.

Some comments become wrong and must be mended. The note on CON_ACES_VENDAS_MAX_DESCONTO says NULL becomes 0, which is no longer true for any numeric field. The "first matching row" comment in the CONFIGURACOES block should mention the NULL rule and the flag reading. The comment above the INF_EMPRESA assignments should mention NULL. The MD5 comment should note that a NULL path column leaves MELLETRO_PATCH as it was, so it is empty on a first load rather than null. Everything else stays the same: the queries, the order of assignments, the no-row behaviour, the hash list format and the public field names and types. EPSON_LOG is an int, and it passes through the Integer reader by boxing and unboxing.

A test should pin down five behaviours with a row that has NULLs. A NULL integer keeps the default rather than 0. A NULL text column never yields null. "s" and " n " are read as S and N. An unexpected letter such as "X" keeps the previous flag value. A NULL EMPRESA_IM loads without an exception while CNPJ_SYS still holds only digits. A second load over an already-filled state is worth one case as well, to show that NULL keeps the earlier loaded value rather than resetting to the default.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 import plugins.MD5;
@@ -96,8 +97,8 @@
     public static Integer LOCAL_ESTOQUE = 1;
     public static Integer USER_ID = 1;
     /**
-     * Read with getDouble, and the Integer fields with getInt, so a SQL NULL column becomes 0
-     * under the JDBC rules.
+     * Read with getDouble, and the Integer fields with getInt. A SQL NULL column keeps the
+     * field's current value instead of the 0 that JDBC returns for it.
      */
     public static Double CON_ACES_VENDAS_MAX_DESCONTO = 0.0;
     public static String PAF_NUM_CREDENCIAMENTO = "";
@@ -201,41 +202,42 @@
                 Pstmt.setString(1, SYSTEM_ID);
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     // Only the first matching row is read; with no row, every terminal field keeps
-                    // its previous value.
+                    // its previous value. A NULL column likewise keeps the field's previous value,
+                    // and the S/N flags are read ignoring case and surrounding spaces.
                     if (rs.next()) {
-                        ALTERA_QUANTIDADE = rs.getString("CONFIG_QNT_PROD_VENDA");
-                        ALTERA_VALOR_VENDA = rs.getString("CONFIG_VALOR_PROD_VENDA");
-                        MELLETRO = rs.getString("CONFIG_MELLETRO");
-                        MELLETRO_MARCA = rs.getString("CONFIG_MELLETRO_MARCA");
-                        MELLETRO_MODELO = rs.getString("CONFIG_MELLETRO_MODELO");
-                        MELLETRO_NUM_SERIE = rs.getString("CONFIG_MELLETRO_NUM_SERIE");
-                        MELLETRO_TIPO = rs.getString("CONFIG_MELLETRO_TIPO");
-                        MELLETRO_GAVETA = rs.getString("CONFIG_MELLETRO_GAVETA");
-                        CASAS_DECIMAIS_QNT = rs.getInt("CONFIG_CASAS_DECIMAIS_QNT");
-                        CASAS_DECIMAIS_VALOR = rs.getInt("CONFIG_CASAS_DECIMAIS_VALOR");
-                        NUM_BAR_PRODUTO_PESADO = rs.getInt("CONFIG_NUM_BAR_PROD_PESADO");
-                        CAMINHO_SERVIDOR = rs.getString("CONFIG_CAMINHO_SERVIDOR");
-                        LOCAL_ESTOQUE = rs.getInt("CONFIG_LOCAL_ESTOQUE");
-                        USER_ID = rs.getInt("CONFIG_USER_ID");
-                        CON_ACES_VENDAS_MAX_DESCONTO = rs.getDouble("CONFIG_VENDAS_MAX_DESCONTO");
-                        SELECIONA_LOTE_VENDA = rs.getString("CONFIG_SELECIONA_LOTE_VENDA");
-                        BUSCA_DIRETA_COMANDA_BISTRO = rs.getString("CONFIG_BUSCA_DIRETA_COMANDA");
-                        REMOVER_COMANDA_BISTRO = rs.getString("CONFIG_REMOVER_COMANDA");
-                        PAF_NUM_CREDENCIAMENTO = rs.getString("CONFIG_PAF_NUM_CREDENCIAMENTO");
-                        EPSON_LOG = rs.getInt("CONFIG_EPSON_LOG");
-                        MELLETRO_LAUDO = rs.getString("CONFIG_MELLETRO_ID_LAUDO");
-                        MELLETRO_DATA_LAUDO = rs.getString("CONFIG_MELLETRO_DATA_LAUDO");
-                        MELLETRO_CNPJ = rs.getString("CONFIG_MELLETRO_ID_CNPJ");
-                        MELLETRO_IE = rs.getString("CONFIG_MELLETRO_ID_IE");
-                        MELLETRO_IM = rs.getString("CONFIG_MELLETRO_ID_IM");
-                        MELLETRO_RAZAO = rs.getString("CONFIG_MELLETRO_ID_RAZAO");
-                        MELLETRO_ENDERECO = rs.getString("CONFIG_MELLETRO_ID_ENDERECO");
-                        MELLETRO_TELEFONE = rs.getString("CONFIG_MELLETRO_ID_TELEFONE");
-                        MELLETRO_CONTATO = rs.getString("CONFIG_MELLETRO_ID_CONTATO");
-                        MELLETRO_NOME_COMERCIAL = rs.getString("CONFIG_MELLETRO_ID_NOME_SYS");
-                        MELLETRO_VERSAO = rs.getString("CONFIG_MELLETRO_ID_VERSAO");
-                        MELLETRO_PATCH = rs.getString("CONFIG_MELLETRO_ID_PATH");
-                        MELLETRO_ARQUIVOS = rs.getString("CONFIG_MELLETRO_ID_ARQUIVOS");
+                        ALTERA_QUANTIDADE = Flag(rs, "CONFIG_QNT_PROD_VENDA", ALTERA_QUANTIDADE);
+                        ALTERA_VALOR_VENDA = Flag(rs, "CONFIG_VALOR_PROD_VENDA", ALTERA_VALOR_VENDA);
+                        MELLETRO = Flag(rs, "CONFIG_MELLETRO", MELLETRO);
+                        MELLETRO_MARCA = Texto(rs, "CONFIG_MELLETRO_MARCA", MELLETRO_MARCA);
+                        MELLETRO_MODELO = Texto(rs, "CONFIG_MELLETRO_MODELO", MELLETRO_MODELO);
+                        MELLETRO_NUM_SERIE = Texto(rs, "CONFIG_MELLETRO_NUM_SERIE", MELLETRO_NUM_SERIE);
+                        MELLETRO_TIPO = Texto(rs, "CONFIG_MELLETRO_TIPO", MELLETRO_TIPO);
+                        MELLETRO_GAVETA = Flag(rs, "CONFIG_MELLETRO_GAVETA", MELLETRO_GAVETA);
+                        CASAS_DECIMAIS_QNT = Inteiro(rs, "CONFIG_CASAS_DECIMAIS_QNT", CASAS_DECIMAIS_QNT);
+                        CASAS_DECIMAIS_VALOR = Inteiro(rs, "CONFIG_CASAS_DECIMAIS_VALOR", CASAS_DECIMAIS_VALOR);
+                        NUM_BAR_PRODUTO_PESADO = Inteiro(rs, "CONFIG_NUM_BAR_PROD_PESADO", NUM_BAR_PRODUTO_PESADO);
+                        CAMINHO_SERVIDOR = Texto(rs, "CONFIG_CAMINHO_SERVIDOR", CAMINHO_SERVIDOR);
+                        LOCAL_ESTOQUE = Inteiro(rs, "CONFIG_LOCAL_ESTOQUE", LOCAL_ESTOQUE);
+                        USER_ID = Inteiro(rs, "CONFIG_USER_ID", USER_ID);
+                        CON_ACES_VENDAS_MAX_DESCONTO = Decimal(rs, "CONFIG_VENDAS_MAX_DESCONTO", CON_ACES_VENDAS_MAX_DESCONTO);
+                        SELECIONA_LOTE_VENDA = Flag(rs, "CONFIG_SELECIONA_LOTE_VENDA", SELECIONA_LOTE_VENDA);
+                        BUSCA_DIRETA_COMANDA_BISTRO = Flag(rs, "CONFIG_BUSCA_DIRETA_COMANDA", BUSCA_DIRETA_COMANDA_BISTRO);
+                        REMOVER_COMANDA_BISTRO = Flag(rs, "CONFIG_REMOVER_COMANDA", REMOVER_COMANDA_BISTRO);
+                        PAF_NUM_CREDENCIAMENTO = Texto(rs, "CONFIG_PAF_NUM_CREDENCIAMENTO", PAF_NUM_CREDENCIAMENTO);
+                        EPSON_LOG = Inteiro(rs, "CONFIG_EPSON_LOG", EPSON_LOG);
+                        MELLETRO_LAUDO = Texto(rs, "CONFIG_MELLETRO_ID_LAUDO", MELLETRO_LAUDO);
+                        MELLETRO_DATA_LAUDO = Texto(rs, "CONFIG_MELLETRO_DATA_LAUDO", MELLETRO_DATA_LAUDO);
+                        MELLETRO_CNPJ = Texto(rs, "CONFIG_MELLETRO_ID_CNPJ", MELLETRO_CNPJ);
+                        MELLETRO_IE = Texto(rs, "CONFIG_MELLETRO_ID_IE", MELLETRO_IE);
+                        MELLETRO_IM = Texto(rs, "CONFIG_MELLETRO_ID_IM", MELLETRO_IM);
+                        MELLETRO_RAZAO = Texto(rs, "CONFIG_MELLETRO_ID_RAZAO", MELLETRO_RAZAO);
+                        MELLETRO_ENDERECO = Texto(rs, "CONFIG_MELLETRO_ID_ENDERECO", MELLETRO_ENDERECO);
+                        MELLETRO_TELEFONE = Texto(rs, "CONFIG_MELLETRO_ID_TELEFONE", MELLETRO_TELEFONE);
+                        MELLETRO_CONTATO = Texto(rs, "CONFIG_MELLETRO_ID_CONTATO", MELLETRO_CONTATO);
+                        MELLETRO_NOME_COMERCIAL = Texto(rs, "CONFIG_MELLETRO_ID_NOME_SYS", MELLETRO_NOME_COMERCIAL);
+                        MELLETRO_VERSAO = Texto(rs, "CONFIG_MELLETRO_ID_VERSAO", MELLETRO_VERSAO);
+                        MELLETRO_PATCH = Texto(rs, "CONFIG_MELLETRO_ID_PATH", MELLETRO_PATCH);
+                        MELLETRO_ARQUIVOS = Texto(rs, "CONFIG_MELLETRO_ID_ARQUIVOS", MELLETRO_ARQUIVOS);
                     }
                 }
             }
@@ -244,18 +246,19 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
                         // Every non-digit is removed, so a masked value such as 12.345/6 becomes
-                        // 123456.
-                        CNPJ_SYS = rs.getString(1).replaceAll("[^0-9]", "");
-                        IE_SYS = rs.getString(2).replaceAll("[^0-9]", "");
-                        IM_SYS = rs.getString(3).replaceAll("[^0-9]", "");
-                        RAZAO_SYS = rs.getString(4);
+                        // 123456. A NULL column, common for IE and IM, keeps the previous value.
+                        CNPJ_SYS = Texto(rs, "EMPRESA_CNPJ", CNPJ_SYS).replaceAll("[^0-9]", "");
+                        IE_SYS = Texto(rs, "EMPRESA_IE", IE_SYS).replaceAll("[^0-9]", "");
+                        IM_SYS = Texto(rs, "EMPRESA_IM", IM_SYS).replaceAll("[^0-9]", "");
+                        RAZAO_SYS = Texto(rs, "EMPRESA_RAZAO", RAZAO_SYS);
                     }
                 }
             }
         }
         MD5 md5 = new MD5();
-        // An empty path gives "" without touching the file system. An unreadable file also gives
-        // "", because MD5File returns that on IOException.
+        // An empty path gives "" without touching the file system. A NULL path column leaves
+        // MELLETRO_PATCH as it was, so on a first load it is empty rather than null. An
+        // unreadable file also gives "", because MD5File returns that on IOException.
         MELLETRO_MD5_EXE = MELLETRO_PATCH.isEmpty() ? "" : md5.MD5File(MELLETRO_PATCH);
         StringBuilder md5_arquivos = new StringBuilder();
         if (!MELLETRO_ARQUIVOS.isEmpty()) {
@@ -269,4 +272,44 @@
         MELLETRO_MD5_ARQUIVOS = md5_arquivos.toString();
     }
 
+    /**
+     * Reads a text column as stored. A SQL NULL returns atual, the field's current value, so the
+     * field never becomes null.
+     */
+    private static String Texto(ResultSet rs, String coluna, String atual) throws SQLException {
+        String valor = rs.getString(coluna);
+        return valor == null ? atual : valor;
+    }
+
+    /**
+     * Reads an S/N flag. The value is trimmed and upper-cased, so " s" gives S. NULL, blank or any
+     * other letter returns atual, so the flag stays S or N whenever atual is.
+     */
+    private static String Flag(ResultSet rs, String coluna, String atual) throws SQLException {
+        String valor = rs.getString(coluna);
+        if (valor == null) {
+            return atual;
+        }
+        valor = valor.trim().toUpperCase(Locale.ROOT);
+        return valor.equals("S") || valor.equals("N") ? valor : atual;
+    }
+
+    /**
+     * Reads an integer column. wasNull is checked right after getInt, because getInt turns a SQL
+     * NULL into 0; in that case atual is returned.
+     */
+    private static Integer Inteiro(ResultSet rs, String coluna, Integer atual) throws SQLException {
+        int valor = rs.getInt(coluna);
+        return rs.wasNull() ? atual : Integer.valueOf(valor);
+    }
+
+    /**
+     * Reads a decimal column. wasNull is checked right after getDouble, because getDouble turns a
+     * SQL NULL into 0; in that case atual is returned.
+     */
+    private static Double Decimal(ResultSet rs, String coluna, Double atual) throws SQLException {
+        double valor = rs.getDouble(coluna);
+        return rs.wasNull() ? atual : Double.valueOf(valor);
+    }
+
 }
